The counts on a news item (comments, praises, reads, images) arrive and are kept as strings. Any screen that needs a number, for example to decide how many thumbnails to show from the image count, must parse the string itself. A missing, empty or malformed value then throws a NumberFormatException in the middle of list rendering. The model should offer a safe numeric reading of each of these counts. Unusable values should read as zero instead of crashing. The existing string getters and setters, and what the model serializes, must stay exactly as they are.

Today the model stores `comment_count`, `praise_count`, `read_count` and `image_count` as plain strings and hands them back unchanged through their getters. The field comments already warn about this. One says the counts are strings and need parsing before any arithmetic. Another says `image_count` is its own string and is not derived from `images.size()`. So the model knows the values are numbers in string form, but it gives callers no help turning them into numbers.

That gap already matters. The list adapter calls `Integer.parseInt(news.getImage_count())` to decide how many small images to load. If the server sends an empty string, null, a padded value like " 3 ", or anything non-numeric, that call throws while a row is being bound, and the whole list fails over one bad item. Every future caller that wants a number from one of these counts would have to repeat the same parse and the same try/catch.

I want the model to own this conversion once, for each count field, with one rule: surrounding whitespace is ignored, and null, empty, non-numeric or negative values all read as 0. Zero is the natural "nothing to show" value for a count. It is also what an item with no comments, reads or images would honestly report, so callers can use the result directly, in a loop bound or in text.

There are a few ways to do this that the code itself suggests. One is to change the field types to int. That would change what `getImage_count()` and the other getters return. It would break the adapter that passes `getImage_count()` to `Integer.parseInt`. It could also change how the item is deserialized from the server response, so it is out. Another is to make the string getters themselves sanitize their output. That would silently change what existing callers get, for example "" becoming "0" in the text views, and the task asks for no such difference. So the string accessors stay exactly as they are, and I add parallel numeric readers beside them.

Naming needs some care. If I called these `getReadCountValue()` and so on, a serializer that discovers properties through getters would probably start writing extra properties into whatever it produces for this Serializable model. That would be a silent change to the stored or transmitted shape. Field-based serializers would not care, but I do not want to depend on which one is in use. Non-bean names such as `readCountAsInt()`, `commentCountAsInt()`, `praiseCountAsInt()` and `imageCountAsInt()` avoid that. Each one delegates to a single private static `parseCount(String)` helper. It is static because it uses no instance state, and private because it is not part of the model's surface.

The helper returns 0 for null first. Then it trims and calls `Integer.parseInt`, clamps a negative result to 0, and catches `NumberFormatException` to return 0. `Integer.parseInt` is in the standard library, so no new import is needed. One consequence is worth stating: a value too large for an int, such as "99999999999", also lands in the catch and reads as 0, not as a saturated maximum. Counts of that size are not realistic for a single item, and keeping one rule for every unusable input is simpler to document and test.

For `image_count` I deliberately do not fall back to `images.size()` when the string is unusable. The existing comment says the two are independent. Mixing them would make `imageCountAsInt()` disagree with `getImage_count()` in ways that are hard to reason about. A caller that wants the list size can still ask the list. The comment on `image_count` should now mention the numeric reader. The comment on `read_count`, which says the counts "need parsing before any arithmetic", becomes misleading once the model does the parsing, so I reword it: the strings are kept as received, and the new readers give lenient numbers.

Some concrete values. For `image_count` = "3", the adapter's current `Integer.parseInt` gives 3, and `imageCountAsInt()` also gives 3. For " 3 ", the current parse throws NumberFormatException because of the spaces, and the new reader trims and gives 3. For "", or for a field the server left out (null), the current parse throws, and the new reader gives 0. For `read_count` = "1.2万", a plausible display-formatted value, parsing throws today, and `readCountAsInt()` gives 0, while `getRead_count()` still returns "1.2万" for the text view. For "-5", the new reader gives 0.

Nothing existing changes behaviour. The getters, setters, fields and the nested `ImagesBean` keep their signatures and results, so every current caller compiles and sees the same values. The adapter can move to `imageCountAsInt()` later, but that belongs to the adapter, and this model change does not require it.

A test should pin the rule for each of the four readers. It should cover a plain number, a whitespace-padded number, null, the empty string, a non-numeric string, a negative number and an out-of-range number. It should also check that after `setImage_count(" 3 ")` the string getter still returns " 3 " unchanged. That guards the promise that the raw values are left as received.

@@ -20,7 +20,7 @@
 	private String id;
 	/**
 	 * image_count is a separate string, not computed from images.size(); setImages leaves it
-	 * unchanged.
+	 * unchanged. imageCountAsInt reads it as a number without falling back to the list size.
 	 */
 	private String image_count;
 	/**
@@ -37,8 +37,8 @@
 	private String nick_name;
 	private String praise_count;
 	/**
-	 * Counts such as read_count and praise_count are strings, so they need parsing before any
-	 * arithmetic.
+	 * Counts such as read_count and praise_count are kept as the strings received; the *AsInt
+	 * methods give them as numbers, reading missing or malformed values as 0.
 	 */
 	private String read_count;
 	private String share_brief;
@@ -61,6 +61,13 @@
 		this.comment_count = comment_count;
 	}
 
+	/**
+	 * comment_count as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public int commentCountAsInt() {
+		return parseCount(comment_count);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -93,6 +100,13 @@
 		this.image_count = image_count;
 	}
 
+	/**
+	 * image_count as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public int imageCountAsInt() {
+		return parseCount(image_count);
+	}
+
 	public List<ImagesBean> getImages() {
 		return images;
 	}
@@ -133,12 +147,42 @@
 		this.praise_count = praise_count;
 	}
 
+	/**
+	 * praise_count as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public int praiseCountAsInt() {
+		return parseCount(praise_count);
+	}
+
 	public String getRead_count() {
 		return read_count;
 	}
 
 	public void setRead_count(String read_count) {
 		this.read_count = read_count;
+	}
+
+	/**
+	 * read_count as a number, or 0 when it is missing, malformed or negative.
+	 */
+	public int readCountAsInt() {
+		return parseCount(read_count);
+	}
+
+	/**
+	 * Parses a count string leniently: surrounding whitespace is ignored, and null, empty,
+	 * non-numeric, out-of-range or negative values all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getShare_brief() {
